The two buttons that fade when clicked stay half transparent afterwards, so they look disabled, and further clicks give no visible response. Each click should give a brief dip in opacity that ends with the button fully opaque again, so every press is acknowledged.

Both fadeButton and insertButton acknowledge a click by animating alpha to a fixed value, and nothing in either animation brings the opacity back. Since alpha is an absolute target, the first click is the only one with a visible effect. Starting from the usual opacity of 1.0, fadeButton goes to 0.63713247 in 93 ms and stays there; a second click animates from 0.63713247 to 0.63713247, which shows nothing. insertButton does the same with 0.7421653 over 880 ms. A half-transparent button also reads as disabled, although both still accept clicks.

I want the fade to be a pulse, so the return to 1.0 belongs at the end of the same animation. withEndAction on the view's animator does that: it runs once when the fade finishes, and from there I start a second fade to 1.0 with the same duration. With that, fadeButton goes 1.0, 0.63713247, 1.0 on the first click and repeats the same path on the second. insertButton does likewise through 0.7421653. Resetting alpha to 1.0 just before the fade would make later clicks visible, but the button would still rest in the dimmed state. A relative alphaBy would be worse, because each click would dim the button further. A posted delay would have to guess when the fade ends, while the end action is tied to it.

Rapid clicks need some care. A click during the fade down replaces the running alpha animation from its current value; the cancelled one does not run its end action, but the new one brings its own, so the button still returns to 1.0. A click during the return simply starts another dip. The end action applies only to the animation it is set on, so the return fade does not trigger itself again.

The comments beside both animations describe a resting value or an unchanging later click, so they have to change too. A test should click each button twice, let the animations finish after each click, and check that alpha reaches the dimmed value in between and is 1.0 at the end.

@@ -272,11 +272,18 @@
               }
           });
           executor.shutdown();
-        // Alpha is an absolute target, so each click fades to about 0.64 over 93 ms and later
-        // clicks show no change.
+        // Alpha is an absolute target, so each click fades to about 0.64 over 93 ms and the end
+        // action then restores full opacity; without it the button would stay dimmed and later
+        // clicks would show no change.
         fadeButton.animate()
                 .alpha(0.63713247f)
                 .setDuration(93)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeButton.animate().alpha(1.0f).setDuration(93).start();
+                    }
+                })
                 .start();
       }
     });
@@ -320,10 +327,16 @@
           String.valueOf(new java.util.Date().getTime());
           System.currentTimeMillis();
         // Animates opacity to about 0.74 over 880 ms, an absolute value like the other alpha
-        // animation.
+        // animation, and likewise fades back to full opacity afterwards.
         insertButton.animate()
                 .alpha(0.7421653f)
                 .setDuration(880)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertButton.animate().alpha(1.0f).setDuration(880).start();
+                    }
+                })
                 .start();
           Math.max(840, 706);
           String.valueOf(840);
